A screen reader user who lands on a cluster marker hears only how many locations it groups, and nothing about whether a charger is free there. Cluster markers should also carry a short charger availability summary wherever there are chargers to report, and keep it current as clusters change.

All three cluster callbacks, onBeforeClusterRendered, onClusterRendered and onClusterUpdated, set a title of the form "5 Locations" as the accessibility information and then hand over to super. None of them sets a snippet, so the count is the only text a cluster carries. The cluster icon probably draws availability from the same aggregated data, which would leave sighted users knowing more than people relying on speech.

I keep the title exactly as it is and put the availability in the snippet. Extending the title would also work, but it would alter a text that exists today and mix two facts in one string. The figures come from cluster.calculateEvseData(), so I don't need a second way of counting. The wording lives in one private helper, because three callbacks must agree on it. The cost is one more aggregation over the cluster's items per callback, which I expect to be small.

Two cases need no summary: a cluster without location markers, and one whose total is zero, where "0 of 0 chargers available" would only be noise. The helper returns null for both. I pass that null on to the marker instead of skipping the call, because a cluster marker can be updated in place, and a summary from its previous contents must not linger. Sighted users may notice the change too: if tapping a cluster opens the standard info window, the snippet appears under the title.

Take a cluster of 5 items with location markers, 3 chargers free out of 8. Today it gets the title "5 Locations" and no snippet from these callbacks; afterwards it has the same title plus "3 of 8 chargers available". With 0 free out of 8 it reads "0 of 8 chargers available", which is worth hearing. A test should pin down both texts, the null for the two empty cases, and an update from a cluster with chargers to one without, which must clear the snippet.

@@ -237,6 +237,9 @@
         // Add accessibility information for cluster markers
         markerOptions.title("${cluster.size} Locations")
         
+        // Title gives the size, snippet gives the availability
+        markerOptions.snippet(getClusterSnippet(cluster))
+        
         super.onBeforeClusterRendered(cluster, markerOptions)
     }
 
@@ -249,6 +252,8 @@
         // Add accessibility information for cluster markers
         marker.setTitle("${cluster.size} Locations")
         
+        marker.setSnippet(getClusterSnippet(cluster))
+        
         super.onClusterRendered(cluster, marker)
     }
 
@@ -261,7 +266,22 @@
         // Add accessibility information for cluster markers
         marker.setTitle("${cluster.size} Locations")
         
+        // A null snippet clears the summary left from the cluster's previous contents
+        marker.setSnippet(getClusterSnippet(cluster))
+        
         super.onClusterUpdated(cluster, marker)
+    }
+
+    /**
+     * Availability summary for screen readers. Null when the cluster has no location markers or
+     * no chargers to report.
+     */
+    private fun getClusterSnippet(cluster: Cluster<MarkerItem>): String? {
+        val evseData = cluster.calculateEvseData()
+        if (!evseData.hasLocationMarkers || evseData.totalEvseCount == 0) {
+            return null
+        }
+        return "${evseData.totalAvailableEvseCount} of ${evseData.totalEvseCount} chargers available"
     }
 
     private fun getClusterIcon(cluster: Cluster<MarkerItem>): BitmapDescriptor? {
